The coin tests check each rule of the coin library on its own. Nothing shows that a package saved while missing is still paid once it is installed later, or that coins earned from an install can be spent like the starting balance. Both are the normal user path: the user is offered an app, installs it some time afterwards, and then spends what it earned. The suite should cover that path from start to finish so that a regression in it fails a test. The package setup also repeats by hand, and each new case would copy it.

Today the suite has three tests. installedPackagePaysTheRewardOnce saves "com.example.videocutter" with 40 coins, installs it through the shadow package manager, and checks that the balance goes from 10 to 50 and that a thank-you dialog appears. It then dismisses the dialog and checks that a second check pays nothing. packageNotInstalledPaysNothing saves "com.example.fontwriter" with 30 coins, runs the check without installing it, and checks that the balance stays at 10 and no dialog opens. deductCoinSpendsFiveUntilNoneLeft spends the starting 10 coins in two steps of 5 and then checks the refusal at 0.

Each rule is covered, but the rules are never combined. The header comment says a saved package "pays its reward once after it is installed". That phrase includes a package that is not installed on the first check and is installed before a later one. No test covers that. packageNotInstalledPaysNothing stops at the refusal. If checkPackageandAddCoin dropped or marked a saved package when it found it missing, every current test would still pass, and a user who installed the app a day later would get nothing. The same applies to spending: deductCoin is only used against the starting 10 coins. Nothing shows that a reward actually increases what deductCoin can spend, rather than only the number that getCoins reports.

I want two new cases. The first, packageInstalledLaterPaysOnTheNextCheck, repeats the "not installed" step with "Font Writer" at 30 coins and asserts 10 and no dialog. It then installs the package and checks again. The expected values come from the same arithmetic the first test uses. Today the file only shows 10 for the missing package. Under the new case, the second check must give 10 + 30 = 40, txt1 must read "Thank you for installing \"Font Writer\"" and txt3 must read "You now have 40 coins", the same format the existing test pins for Video Cutter.

The second case, rewardedCoinsCanBeSpent, earns the 40 coins for Video Cutter, which gives 50, and dismisses the thank-you dialog with the ok button as the first test does. It then spends. deductCoinSpendsFiveUntilNoneLeft already fixes the cost at 5 per call, so 50 coins cover exactly ten successful calls. The loop asserts true ten times, then checks the balance is 0. The eleventh call must return false, leave the balance at 0, and show the youdonthave text in txt2. With only the starting balance, the third call already fails. With the reward included, the eleventh is the first to fail. An off-by-one in either direction, or a reward that never reaches the spendable count, breaks the test.

I could add these checks to the end of the existing tests instead. That would blur what each test is named for. It would also make packageNotInstalledPaysNothing depend on install state it claims not to have. Separate tests keep the failure messages specific. I also considered saving several packages in one test to show that only the installed one pays. The file does not show whether saveInfo keeps more than one record or replaces the previous one, so a test built on that would assert a guess. I am leaving it out.

Both new cases need a package installed, and the first test already builds a PackageInfo, sets packageName and calls installPackage inline. Copying those three lines twice more is the awkwardness the task mentions. A small private install(String packageName) helper next to dialogText removes it. The first test then calls install("com.example.videocutter"). It installs the same package as before and makes the same assertions, so that test checks exactly what it checked before. The PackageInfo import stays in use inside the helper.

The ordering inside the later-install case matters. The install must happen after the first check, or the test only repeats installedPackagePaysTheRewardOnce under another name. The assertNull on the latest dialog before installing also shows that the missing package caused no dialog. The later dialog assertions therefore come from the second check and not the first. In the spending case, the thank-you dialog is dismissed before spending. After the final refusal, the latest dialog is the youdonthave one, which txt2 identifies.

Every test here begins at 10 coins, as the header states. Robolectric gives each test a fresh application and preferences, so the 50 in one test does not carry into another. The header comment describes what the suite covers, so I extend it to mention the late install and spending a reward. Otherwise it would still describe only the three original rules.

No production code changes, and no existing assertion is dropped or loosened. The first test only loses its inline package setup in favour of the helper. The suite now pins two behaviours it did not pin before: a missing package is still paid once it turns up, and deductCoin counts reward coins one for one with the starting ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coin rules in CS_Init, run on a bare activity. A package recorded with
  * saveInfo pays its reward once after it is installed, an uninstalled one pays nothing, and
- * deductCoin spends coins until none are left. Each test starts at 10 coins, as
- * packageNotInstalledPaysNothing shows.
+ * deductCoin spends coins until none are left. A package that is missing at one check is still
+ * paid at a later check once it is installed, and coins earned that way are spent by deductCoin
+ * like the starting ones. Each test starts at 10 coins, as packageNotInstalledPaysNothing shows.
  */
 package com.galdevex.CSlibrary;
 
@@ -31,12 +32,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void installedPackagePaysTheRewardOnce() {
         CS_Init.saveInfo(activity, "com.example.videocutter", "Video Cutter", 40);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.videocutter";
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        install("com.example.videocutter");
 
         // The package is installed, so its 40 coins are paid: 10 + 40 = 50. A dialog thanks the
         // user by the recorded app name.
@@ -65,6 +70,22 @@
     }
 
     @Test
+    public void packageInstalledLaterPaysOnTheNextCheck() {
+        CS_Init.saveInfo(activity, "com.example.fontwriter", "Font Writer", 30);
+        // Nothing is paid while the package is missing.
+        CS_Init.checkPackageandAddCoin(activity);
+        assertEquals(10, CS_Init.getCoins(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once it is installed, the next check pays its 30 coins: 10 + 30 = 40.
+        install("com.example.fontwriter");
+        CS_Init.checkPackageandAddCoin(activity);
+        assertEquals(40, CS_Init.getCoins(activity));
+        assertEquals("Thank you for installing \"Font Writer\"", dialogText(R.id.txt1));
+        assertEquals("You now have 40 coins", dialogText(R.id.txt3));
+    }
+
+    @Test
     public void deductCoinSpendsFiveUntilNoneLeft() {
         // Each call spends 5, taking the balance from 10 to 5 to 0; both calls return true without
         // a dialog.
@@ -79,4 +100,23 @@
         assertEquals(0, CS_Init.getCoins(activity));
         assertEquals(activity.getString(R.string.youdonthave), dialogText(R.id.txt2));
     }
+
+    @Test
+    public void rewardedCoinsCanBeSpent() {
+        CS_Init.saveInfo(activity, "com.example.videocutter", "Video Cutter", 40);
+        install("com.example.videocutter");
+        CS_Init.checkPackageandAddCoin(activity);
+        assertEquals(50, CS_Init.getCoins(activity));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+        // 50 coins cover ten calls of 5 each; the eleventh finds none left and opens the
+        // youdonthave dialog.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(CS_Init.deductCoin(activity));
+        }
+        assertEquals(0, CS_Init.getCoins(activity));
+        assertFalse(CS_Init.deductCoin(activity));
+        assertEquals(0, CS_Init.getCoins(activity));
+        assertEquals(activity.getString(R.string.youdonthave), dialogText(R.id.txt2));
+    }
 }
